Some numeric values in message content come back as results no caller can use. If a voice message carries a negative `durationInMilliSeconds`, `getAudioDuration` returns a negative number of seconds. A very large duration overflows during rounding and also comes back negative. For membership notices, a negative `uid` in the content is returned as the operating user, and the custom user ID fallback is never tried. A team message with a team ID of 0 or below reports that number as its group ID. Each of these should fall back the way a missing value already does.

All the numeric lookups on a message follow one pattern. They read a key from the cached `extraData`, and if the key is absent or unreadable they fall back to something sane. A missing duration becomes one second. A missing or zero `uid` sends `getOperationUid` to the custom user ID lookup. Failures elsewhere yield 0 or an empty string. The weakness is that these paths only treat absence as failure. A value that is present but impossible passes straight through.

In `getAudioDuration` the stored value is read with `getLong`, then rounded with `(duration + 500) / 1000`, and a zero result is raised to 1. A negative input such as -5000 gives -4500 / 1000, which is -4. That is not 0, so -4 is returned as a duration. An input of -400 happens to land on 0 and becomes 1, so the outcome depends on the magnitude of the bad value. The other end breaks as well. A value near `Long.MAX_VALUE` overflows when 500 is added. For `Long.MAX_VALUE` itself the sum wraps to -9223372036854775309, and integer division truncates that to -9223372036854775. org.json probably clamps a huge floating-point number to `Long.MAX_VALUE` in `getLong`, so a malformed payload can reach this case.

`getOperationUid` returns whatever `getLong("uid")` gives as long as it is not 0. Content holding `uid` -3 and `customUserID` u1 returns -3, and the lookup of u1 never runs even though it would give a usable answer. In `getGroupId`, a `TeamMsg` renders `getTeamId()` in decimal with no check, so a team ID of 0 produces the group ID "0". Every other failure branch of that method returns an empty string.

I want one rule for the two values read from content. A missing key, a value that is not a number and a negative value are all "absent". I will put that rule in a small private helper that reads a long from `getExtraData()` and returns -1 for any of those cases. It checks `has` first, so a missing key is not treated as an exception. It catches `JSONException` for values that cannot be read as a number and keeps the existing `printStackTrace` plus a log line. It logs a negative value before rejecting it. Sharing the helper keeps the duration and uid paths from drifting apart again.

In `getAudioDuration`, a -1 from the helper becomes 0, so the existing "short or missing reports one second" rule covers bad input too. I will keep the `extraData == null` guards in front of it untouched. For the rounding I split the value into `duration / 1000` and a remainder test `duration % 1000 >= 500`. For non-negative inputs this gives exactly what the old formula gave: 1499 gives 1, 1500 gives 2, and 400 gives 0, which is then raised to 1. It cannot overflow, because nothing is added before the division. `Long.MAX_VALUE` now gives 9223372036854775 plus 1 for the remainder of 807, which is 9223372036854776. I considered clamping to a maximum plausible duration instead, but nothing in this class defines such a limit, and inventing one would change results for inputs that are valid today.

In `getOperationUid` the condition becomes "positive wins". Zero and negative values, and anything the helper rejects, fall through to `getOperationCustomUserId` and `UserManager`, exactly as a missing key does now. The later assignment from `getUIDByCustomID` still uses the same local variable, so that part stays as it is. One visible side effect is that a membership notice with no `uid` key no longer prints a stack trace, because `has` screens out the missing key first. A key that is present but malformed still prints one. I will update the comment above that lookup so it describes the new rule and a matching example.

For the team ID I add a guard before the `String.valueOf` call. It logs and returns an empty string when `getTeamId()` is 0 or below, which matches the other failure branches of `getGroupId`. `getTeamId()` is probably a long or an int, since its value is already rendered with `String.valueOf` and described as numeric. That should be confirmed, but the comparison with 0 works for either. I will rewrite the comment that says there is no legality check.

Callers that play audio, such as `AudioPlayer`, go through `getFileId` and `getExtraData`, and neither changes. Valid positive durations, uids and team IDs produce exactly the values they produce today. Only inputs that were already nonsensical get different answers: one second instead of a negative duration, a custom ID lookup instead of a negative uid, and "" instead of "0" or a negative group ID. The stored format of `content` is untouched, because the helper only reads.

Tests should pin down several cases. For an Audio message, `durationInMilliSeconds` of -5000 should give 1, 1499 should give 1, 1500 should give 2, a missing key should give 1, and `Long.MAX_VALUE` should give 9223372036854776 rather than a negative number. A group-new-user `TeamMsg` with `uid` -3 and `customUserID` u1 should return what `UserManager` resolves for u1. The same message with `uid` 42 should still return 42. A `TeamMsg` whose team ID is 0 should return an empty group ID, and one with a positive ID should still return its decimal form.

@@ -393,25 +393,27 @@
             return 0L;
         }
 
-        long duration = 0;
-        try {
-            // A missing durationInMilliSeconds key or a parse error leaves 0, which the rounding
-            // below turns into 1 second.
-            if (this.extraData.has("durationInMilliSeconds")) {
-                duration = this.extraData.getLong("durationInMilliSeconds");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing, non-numeric or negative durationInMilliSeconds is treated as 0, which the
+        // rounding below turns into 1 second.
+        long duration = readNonNegativeLong("durationInMilliSeconds");
+        if (duration < 0) {
+            duration = 0;
+        }
+
         // Rounds milliseconds to the nearest second, with halves rounding up: 1499 gives 1, 1500
         // gives 2, and 400 gives 0, which is raised to 1, so a short or missing duration reports
-        // one second.
-        duration = (duration + 500) / 1000;
-        if (duration == 0) {
-            duration = 1;
-        }
-
-        return duration;
+        // one second. The remainder is tested separately so that a value near Long.MAX_VALUE
+        // cannot overflow into a negative result.
+        long seconds = duration / 1000;
+        if (duration % 1000 >= 500) {
+            seconds++;
+        }
+
+        if (seconds == 0) {
+            seconds = 1;
+        }
+
+        return seconds;
     }
 
     /**
@@ -458,8 +460,13 @@
             return "";
         } else if (this instanceof TeamMsg) {
             TeamMsg teamMsg = (TeamMsg) this;
-            // A TeamMsg takes its group ID from its numeric team ID rendered in decimal, with no
-            // legality check.
+            // A TeamMsg takes its group ID from its numeric team ID rendered in decimal; a team ID
+            // of 0 or below names no group and yields an empty string, like the other failures.
+            if (teamMsg.getTeamId() <= 0) {
+                DTLog.e("teamMsg.getTeamId() <= 0 , teamMsg.getTeamId()=" + teamMsg.getTeamId());
+                return "";
+            }
+
             return String.valueOf(teamMsg.getTeamId());
         } else {
             DTLog.e("!(this instanceof IMTeamMsg)");
@@ -479,17 +486,11 @@
             return 0;
         }
 
-        long operationUID = 0;
-        // A nonzero uid key in the JSON wins; when it is missing or 0, the custom user ID from
-        // getOperationCustomUserId is resolved through UserManager instead, e.g. content holding
-        // customUserID u1 and no uid leads to a lookup of u1.
-        try {
-            operationUID = this.getExtraData().getLong("uid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (operationUID != 0) {
+        // A positive uid key in the JSON wins; when it is missing, not a number, 0 or negative,
+        // the custom user ID from getOperationCustomUserId is resolved through UserManager
+        // instead, e.g. content holding customUserID u1 and uid -3 leads to a lookup of u1.
+        long operationUID = readNonNegativeLong("uid");
+        if (operationUID > 0) {
             return operationUID;
         }
 
@@ -522,6 +523,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads a numeric key from the parsed content, treating a missing key, a value that cannot be
+     * read as a number and a negative value alike as absent.
+     *
+     * @return the value, or -1 when it is absent or invalid
+     */
+    private long readNonNegativeLong(String key) {
+        JSONObject data = getExtraData();
+        if (!data.has(key)) {
+            return -1;
+        }
+
+        long value;
+        try {
+            value = data.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DTLog.e("JSONException ! key=" + key + " value=" + data.opt(key));
+            return -1;
+        }
+
+        if (value < 0) {
+            DTLog.e("value < 0 , key=" + key + " value=" + value);
+            return -1;
+        }
+
+        return value;
     }
 
     /**
